The cadastre example asks the terreni and uiu services for the full list of subalterni of a parcel or building, but then shows only the first entry. A reader running it cannot see that these calls return several units, or how to handle each one. The example should print the detail of every terreno subalterno and the addresses of every building unit that comes back.

Today the terreni block calls cercaElencoSubalterniTerreniConBelfiore("L219", 12, "345", "UTENTE") and keeps only get(0). That single parcel is used for the one cercaDettaglioDatiTerreno call and the one "Terreno ..." line, and it is also copied into the titolari identifier. The uiu block does the same with cercaElencoSubalterniConBelfiore("L219", "120", "55", "UTENTE").get(0), so addresses are printed for one unit only. The method names say they return an elenco of subalterni. An example whose job is to show how a caller uses these services hides half of what they return, and it throws IndexOutOfBoundsException on an empty uiu result, even though there is nothing to chain from that step.

I want each lookup to drive a loop. For terreni, I keep the returned list in a local List, run the detail query for each entry, and print one line per subalterno with that entry's getSubalterno(). The titolari step still needs a single parcel, so after the loop I take parcels.get(0) as before and leave the field-by-field copy untouched. I could also loop titolari over every parcel. That would mean one ownership query per subalterno and would turn the example into a report, which goes beyond what is asked. For uiu nothing downstream depends on a single unit, so an outer for-each over the lookup result, with the existing address loop nested inside, is enough. The variable can stay named unit, so the println inside keeps its text.

On edge cases: with an empty terreni result, the loop prints nothing and parcels.get(0) still throws, as before. The only difference is that the throw now comes after the (empty) loop instead of straight from the lookup line. With an empty uiu result, the old code threw. The new code prints nothing for that step and goes on to the fault check and the token request, which is the better behaviour for a demo. The comments next to both lookups describe the get(0) assumption, and the header comment says "the first parcel ... feeds both its detail query". All of these become false and need rewording. Using List needs an import of java.util.List. The generated ports probably declare java.util.List as their return type, since get(0) is already called on them.

As an example, suppose the terreni lookup returns two subalterni and the uiu lookup returns three units, each with one address. The present code prints one "Terreno L219 foglio 12 particella 345 sub ..." line and one "Indirizzo dell'unita sub ..." line. The new code prints two Terreno lines, one per subalterno in list order, and three Indirizzo lines. The Titolarita lines are unchanged because they still come from the first parcel.

A check of this example against the stand-in server should pin down that the number of Terreno lines equals the size of the terreni list and that the number of Indirizzo lines equals the total address count across all units. It should also check that the titolari output is the same as when only the first parcel was used.

@@ -1,11 +1,13 @@
 /*
  * Starts a CatastoServer and a TokenServer on localhost, builds a JAX-WS client proxy for each
  * cadastre service from that service's WSDL URL, and prints the results. The calls are chained:
- * the first parcel returned by the terreni lookup feeds both its detail query and, once copied
- * field by field, the titolari ownership query. Every service call passes "UTENTE" as its last
+ * every parcel returned by the terreni lookup feeds its own detail query, and the first one, once
+ * copied field by field, feeds the titolari ownership query. Every unit returned by the uiu lookup
+ * feeds its own address query. Every service call passes "UTENTE" as its last
  * argument. The finally block stops both servers whether the calls succeed or throw.
  */
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -51,13 +53,16 @@
             }
 
             SigalfsrvTerreni terreni = new SigalfsrvTerreniService(new URL(catasto.getUrl("sigalfsrvTerreni") + "?wsdl")).getSigalfsrvTerreni();
-            // get(0) throws IndexOutOfBoundsException if the lookup returns an empty list, so the
-            // run needs at least one parcel for these codes. That same parcel object is reused
-            // unchanged as the argument of the next call.
-            IdentificativoCatastaleTerreno parcel = terreni.cercaElencoSubalterniTerreniConBelfiore("L219", 12, "345", "UTENTE").get(0);
-            DettaglioDatiTerreno dettaglio = terreni.cercaDettaglioDatiTerreno(parcel, "UTENTE");
-            System.out.println("Terreno L219 foglio 12 particella 345 sub " + parcel.getSubalterno() + ": " + dettaglio.getQualita()
-                + ", " + dettaglio.getSuperficie() + " m2, reddito dominicale " + dettaglio.getRedditoDominicale());
+            // Every subalterno returned by the lookup is passed unchanged to its own detail query.
+            // get(0) then throws IndexOutOfBoundsException if the list is empty, so the run needs
+            // at least one parcel for these codes; that first parcel feeds the titolari query.
+            List<IdentificativoCatastaleTerreno> parcels = terreni.cercaElencoSubalterniTerreniConBelfiore("L219", 12, "345", "UTENTE");
+            for (IdentificativoCatastaleTerreno subalterno : parcels) {
+                DettaglioDatiTerreno dettaglio = terreni.cercaDettaglioDatiTerreno(subalterno, "UTENTE");
+                System.out.println("Terreno L219 foglio 12 particella 345 sub " + subalterno.getSubalterno() + ": " + dettaglio.getQualita()
+                    + ", " + dettaglio.getSuperficie() + " m2, reddito dominicale " + dettaglio.getRedditoDominicale());
+            }
+            IdentificativoCatastaleTerreno parcel = parcels.get(0);
 
             // The port is built with Service.create and an explicit QName rather than a generated
             // Service subclass. Both the namespace and the local name must match the service
@@ -82,11 +87,13 @@
             SigalfsrvUiu uiu = Service.create(new URL(catasto.getUrl("sigalfsrvUiu") + "?wsdl"),
                 new QName("urn:sigalfsrvUiu", "sigalfsrvUiuService")).getPort(SigalfsrvUiu.class);
             // Unlike the terreni lookup, where the second argument is an int (12), this call takes
-            // both codes as strings. get(0) again assumes a non-empty result.
-            IdentificativoCatastaleFabbricato unit = uiu.cercaElencoSubalterniConBelfiore("L219", "120", "55", "UTENTE").get(0);
-            for (Indirizzo indirizzo : uiu.cercaIndirizziPerIdentificativoCatastaleFabbricato(unit, "UTENTE")) {
-                System.out.println("Indirizzo dell'unita sub " + unit.getSubalterno() + ": " + indirizzo.getToponimo() + " "
-                    + indirizzo.getDenominazione() + " " + indirizzo.getCivico());
+            // both codes as strings. Every unit returned gets its own address query, and an empty
+            // result prints nothing for this step.
+            for (IdentificativoCatastaleFabbricato unit : uiu.cercaElencoSubalterniConBelfiore("L219", "120", "55", "UTENTE")) {
+                for (Indirizzo indirizzo : uiu.cercaIndirizziPerIdentificativoCatastaleFabbricato(unit, "UTENTE")) {
+                    System.out.println("Indirizzo dell'unita sub " + unit.getSubalterno() + ": " + indirizzo.getToponimo() + " "
+                        + indirizzo.getDenominazione() + " " + indirizzo.getCivico());
+                }
             }
 
             // An empty code is sent to exercise the fault path. If the call returns normally,
